Each node in the local broadcast simulation only ends up with a flag saying whether every neighbor has reached it, and the global notification carries just the node's ID. Nobody can tell when a node was covered. That matters because the point of the randomized scheme is how many rounds coverage takes.

Each node should remember the round in which it was first reached by all its neighbors. Other code should be able to read that round, with a clear value meaning "not yet". The drawn node should show the round next to its ID once it turns green.

Today `handleMessages` collects distinct sender IDs into `neighborsThatReachedMe`. The first time the set's size equals `numNeighbors`, it sets `reachedByAllNeighbors` and calls `notifyReachedByAllNeighbors(ID)` on the custom global. Nothing records when that happens. The flag is a plain boolean, `draw` turns it into green or light gray, and the only time information in the node is the private `round` counter. So the per-node coverage time, the main measure of a randomized local broadcast, is lost. The global object only learns the ID. That call's signature belongs to another class, so I leave it alone and keep the information on the node.

I'll add a private int `reachedInRound`, set to -1 in `init()` next to the other resets. It is assigned at the same point where `reachedByAllNeighbors` flips to true. That branch runs at most once per node because of the flag, so the value is never overwritten. I use -1 rather than 0 as the "not yet" value. A node with no outgoing connections is reached in the very first round, so a real value can be small. A counting-from-one round number never collides with -1.

The subtle part is which number to store. `round` is incremented at the top of `postStep()`, and `round == 1` there marks the first round. Sinalgo probably calls `handleMessages` before `postStep` within a step. So inside `handleMessages`, `round` still holds the number of completed rounds, and the current round is `round + 1`. I could move `round++` into `preStep()`, which is empty, so the counter would already be current. But that shifts when the `round == 1` probability setup sees its value and touches the transmission logic for no gain. Storing `round + 1` with a short comment keeps the existing timing exactly as it is.

Take a node with two neighbors. It hears the first in round 3 and the second in round 7. During round 7's `handleMessages`, `round` is 6, so `reachedInRound` becomes 7. Before that, the getter returns -1. Today the same node just flips its flag in round 7 and keeps no trace of the 7. An isolated node has `numNeighbors` equal to 0, assuming `neighborhoodChange()` has run. It satisfies `0 == 0` in its first `handleMessages`, when `round` is still 0, so it records round 1.

For reading, I'll add a public getter placed before `toString()`. It is the only way other code can get the value, since the field stays private like `round` and `numNeighbors`. I leave `toString()` alone because its text may be relied on elsewhere. The test for this node reads `neighborsThatReachedMe` directly, and that field stays exactly as it is.

For the display, `draw` currently builds the label from `ID` alone and picks the color from `reachedByAllNeighbors`. I'll build the text before the color decision. Inside the existing green branch, I'll append the round in parentheses, so a reached node 5 shows "5 (7)" and an unreached node still shows "5" in light gray. The font size and text color passed to `drawNodeAsDiskWithText` stay the same. The Javadoc of `draw` says only that the label is the ID and how the color is chosen, so I extend it to mention the round in the label. The comment about the node staying green permanently remains true, and it now also explains why the round stays visible.

Nothing else in the class needs to change. The broadcast probability, message handling and the once-only notification all behave as before. The new state only observes the transition that already happens.

A test should pin down three things. The getter returns -1 right after `init()`. It returns 1 for a node with no neighbors after the first round's message handling. For a node with neighbors, it returns the round in which the last missing sender's message arrives, and it keeps that value when more duplicate messages come in later rounds.

@@ -34,6 +34,11 @@
 	
 	private boolean reachedByAllNeighbors;
 	/**
+	 * Round (counted from 1) in which the node was first reached by all neighbors, or -1 as long
+	 * as this has not happened yet.
+	 */
+	private int reachedInRound;
+	/**
 	 * Set in neighborhoodChange() and compared with the size of neighborsThatReachedMe.
 	 */
 	private int numNeighbors;
@@ -62,6 +67,8 @@
 		// The flag makes the global notification happen at most once per node.
 		if(!reachedByAllNeighbors && neighborsThatReachedMe.size() == numNeighbors){
 			reachedByAllNeighbors = true;
+			// round is only advanced in postStep(), so here it still counts the completed rounds.
+			reachedInRound = round + 1;
 			((CustomGlobal) Tools.getCustomGlobal()).notifyReachedByAllNeighbors(ID);
 		}
 	}
@@ -107,6 +114,7 @@
 	public void init() {
 		this.round = 0;
 		this.reachedByAllNeighbors = false;
+		this.reachedInRound = -1;
 		this.neighborsThatReachedMe = new HashSet<Integer>();
 	}
 
@@ -122,19 +130,30 @@
 	
 	/**
 	 * Draws the node labeled with its ID. The node is colored GREEN once it has been
-	 * reached by all neighbors, otherwise LIGHT_GRAY.
+	 * reached by all neighbors, otherwise LIGHT_GRAY. Once reached, the label also shows the
+	 * round in which this happened.
 	 */
 	@Override
 	public void draw(Graphics g, PositionTransformation pt, boolean highlight){
+		String text = Integer.toString(ID);
 		setColor(Color.LIGHT_GRAY);
 		// The node turns GREEN permanently once reached, because the flag is never reset after
 		// init().
 		if(this.reachedByAllNeighbors){
 			setColor(Color.GREEN);
+			text += " (" + this.reachedInRound + ")";
 		}
 		
-		String text = Integer.toString(ID);
 		super.drawNodeAsDiskWithText(g, pt, highlight, text, 10, Color.YELLOW);
+	}
+
+	
+	/**
+	 * Returns the round (counted from 1) in which this node was first reached by all its
+	 * neighbors, or -1 if that has not happened yet.
+	 */
+	public int getReachedInRound(){
+		return this.reachedInRound;
 	}
 
 
